Pausing in the labyrinth only happens when the player presses Back. If the app goes to the background or loses focus, the level is never paused, so the player comes back to a level that is already running. On the timed level -1 the clock keeps counting the whole time they were away, and that inflated time is what gets submitted as the score. Once the pause panel is up, Back does nothing, so it cannot close the panel again. The game should pause itself when the application is paused, and Back (or Escape on desktop) should toggle the pause panel. On the timed level, time spent paused should not count.

Right now the screen has one way into the pause panel: `keyDown` on `Input.Keys.BACK` calls `gamePause`, except on level -1, where it calls `gm.setMenuScreen()`. Buttons on the end panel presumably call `gameResume`. Nothing reacts to the application lifecycle. This class is a libGDX screen, and `pause()` is probably an empty inherited method that the game forwards to the current screen when the app is backgrounded or minimised. Because of that, returning to the app drops the player straight back into live play, with continuous rendering on and the world in the input chain.

The timed level makes it worse. `show` sets `labyrintheHUD.startTime = TimeUtils.millis()` for level -1. EndStage later computes `finishTime` as `TimeUtils.timeSinceMillis(startTime)` and submits it through `submitScoreGPGS`. Any time spent in the background is therefore part of the submitted score.

There is also no notion of "already paused". Pressing Back while the pause panel is up calls `gamePause` again. That shows the same panel again, removes a processor that is not there, and sets continuous rendering to false again. Nothing changes, so Back is a dead key in that state. In the other direction, `gameResume` always calls `inputMultiplexer.addProcessor(gm.labyrintheWorld)`. The multiplexer appends without checking, so a resume that is not matched by a pause would put the world into the chain twice.

My plan is to add a private `paused` flag and a `pauseStartTime`, and to let the existing `gamePause`/`gameResume` pair own both. `gamePause` now only acts when `!paused` and when neither end-panel flag is set. It sets `paused = true` and records `TimeUtils.millis()` before calling `endStage.visiblePause()`. The rest of its body is unchanged: removing the world, turning continuous rendering off, pausing the hints' request-rendering and the music. The new guard also makes repeated pause calls harmless. That matters because the lifecycle and Back can both trigger a pause.

`gameResume` keeps all its current work. The clock adjustment and the flag reset sit inside an `if (paused)` block, because EndStage may also call `gameResume` outside a pause, and in that case `pauseStartTime` would be stale. Inside that block, on level -1, I add `TimeUtils.timeSinceMillis(pauseStartTime)` to `labyrintheHUD.startTime`. `startTime` is assigned from `TimeUtils.millis()` and passed to `timeSinceMillis`, so it has to be a long, and `+=` on it is fine. I also call `removeProcessor(gm.labyrintheWorld)` before `addProcessor`. After a real pause the world is already out of the chain, so the resulting order is the same as today: the world sits behind the end panel, and behind the HUD on level 1. An unmatched resume now moves the world to the end instead of duplicating it. I extend the existing comment to say this.

I considered a different approach for the clock: have the HUD stop counting while paused, using the `stopTime` flag that EndStage sets. That flag already means "the run is over", and it lives in another class. Shifting `startTime` by the paused span keeps the change inside this screen. It also leaves EndStage's `timeSinceMillis(startTime)` computation correct without touching EndStage.

For the lifecycle, I override `pause()` to call `gamePause()`, and I do not call super. If the base class declares `pause()`, it is probably an empty implementation. If it does not, `@Override` still binds to the Screen interface method, so this compiles either way. I deliberately do not override `resume()`. The point is that the player returns to the pause panel and chooses to continue. Auto-pause applies on every level, including -1. `gamePause` already refuses when a win or death panel is up, so backgrounding after a win cannot replace the win panel.

`keyDown` becomes a toggle, and it handles `Input.Keys.ESCAPE` as well as `BACK` so desktop builds behave the same. If `paused`, it calls `gameResume`. Otherwise, level -1 still goes to the menu and other levels call `gamePause`. The paused check comes first so that level -1, which can now be paused through the lifecycle, can also be resumed with Back instead of being thrown to the menu. Returning true for every key stays as it is.

`show` has to reset `paused = false`. A run that left to the menu from the pause panel would otherwise keep the flag. The next Back would then try to resume a game that is not paused, and the next lifecycle pause would be swallowed. I put the reset next to the existing flag clearing and extend that comment. The file header describes level -1 as leaving to the menu "instead of pausing", which is no longer the whole truth, so I rewrite that sentence to mention the toggle, the lifecycle pause and the clock adjustment. I also update the `gamePause` javadoc to mention the new no-op case, and I add a small public `isPaused()` so EndStage or other code can ask the screen instead of inspecting panel visibility.

Here is an example on level -1. `show` runs at 10000 ms. The player backgrounds the app at 40000 and taps resume on the panel at 100000, then wins at 130000. Today there is no pause at all, so `finishTime` is 130000 − 10000 = 120000. With the change, `pause()` records 40000 and the resume adds 60000 to `startTime`, making it 70000. `finishTime` becomes 130000 − 70000 = 60000, which is the 30000 played before the pause plus the 30000 played after it.

A second example is level 3. Back, then Back again: today the second press re-runs `gamePause` and the panel stays. With the change, the first press sets `paused` and shows the panel. The second press sees `paused`, calls `gameResume`, hides the panel, puts the world back once and restarts the music. On level -1 with a win panel up, Back still goes to the menu, because `paused` is false there.

One edge case is music. `gamePause` pauses `music2` when `Settings.musicFlag` is set. On some backends the platform probably also pauses audio on its own, but pausing an already paused track is harmless, and the panel's resume plays it again as today. Another edge case is a lifecycle pause that arrives while the pause panel is already up: the `!paused` guard keeps the original `pauseStartTime`, so the away time is not double-counted and no time is lost.

Tests should cover several things. Calling `pause()` during play shows the pause panel and takes the world out of the multiplexer. `pause()` while a win or death flag is set changes nothing. Two `gamePause` calls followed by one `gameResume` leave exactly one world processor. On level -1, `startTime` grows by the paused span, and a `gameResume` without a preceding pause leaves it untouched. Back toggles on an ordinary level. On level -1, Back resumes when paused and goes to the menu otherwise. After `show`, `isPaused()` is false.

@@ -2,8 +2,10 @@
  * Runs one labyrinth level: show resets the shared world, HUD and end panel and builds the input
  * chain, render advances and draws the world, hints, HUD and end panel each frame, and
  * gamePause/gameResume toggle the pause panel. Pausing works by taking the world out of the input
- * chain and stopping continuous rendering, and resuming puts both back. Level 1 alone gives the
- * HUD input, and level -1 is timed from show and leaves to the menu on Back instead of pausing.
+ * chain and stopping continuous rendering, and resuming puts both back. Back (or Escape) toggles
+ * the pause panel, and the game also pauses itself when the application is paused. Level 1 alone
+ * gives the HUD input, and level -1 is timed from show, leaves paused time off its clock, and
+ * leaves to the menu on Back instead of pausing unless it is already paused.
  */
 package com.pelretia.boxbob.views;
 
@@ -23,6 +25,11 @@
     public LabyrintheHUD labyrintheHUD;
     public GameHints gameHints;
 
+    // True while the pause panel is up and the world is out of the input chain.
+    private boolean paused;
+    // When the current pause began, so the timed level can leave paused time off its clock.
+    private long pauseStartTime;
+
     public LabyrintheScreen(GM gm) {
         super(gm);
         endStage = new EndStage(gm, this);
@@ -39,7 +46,9 @@
         gm.actionResolver.showAdMob(false);
 
         // Win and death flags are cleared on each show because gamePause refuses to pause while
-        // either is set.
+        // either is set. A pause left over from the previous run is dropped too, so the next Back
+        // pauses instead of trying to resume.
+        paused = false;
         endStage.visibleOff();
         endStage.winPause = false;
         endStage.deathPause = false;
@@ -95,10 +104,13 @@
 
     /**
      * Does nothing once a win or death panel is up, so Back cannot replace that panel with the
-     * pause panel.
+     * pause panel, and does nothing while already paused, so a second call cannot restart the
+     * pause clock.
      */
     public void gamePause() {
-        if (!endStage.winPause && !endStage.deathPause) {
+        if (!paused && !endStage.winPause && !endStage.deathPause) {
+            paused = true;
+            pauseStartTime = TimeUtils.millis();
             endStage.visiblePause();
             // With the world out of the chain, touches reach only this screen and the end panel
             // while paused.
@@ -111,12 +123,24 @@
         }
     }
 
+    /**
+     * Hides the end panel and puts the world back into the input chain. On level -1 the time spent
+     * paused is added to the HUD start time, so the run clock only counts time actually played.
+     */
     public void gameResume() {
+        if (paused) {
+            paused = false;
+            if (gm.labyrintheWorld.numberLevel == -1) {
+                labyrintheHUD.startTime += TimeUtils.timeSinceMillis(pauseStartTime);
+            }
+        }
         endStage.visibleOff();
         endStage.winPause = false;
         endStage.deathPause = false;
         // addProcessor appends, so after a resume the world sits behind the end panel (and the HUD
-        // on level 1) in the chain.
+        // on level 1) in the chain. It is removed first so that a resume without a matching pause
+        // cannot put it in the chain twice.
+        inputMultiplexer.removeProcessor(gm.labyrintheWorld);
         inputMultiplexer.addProcessor(gm.labyrintheWorld);
         Gdx.graphics.setContinuousRendering(true);
         gameHints.hud.setActionsRequestRendering(true);
@@ -125,10 +149,28 @@
         }
     }
 
+    /** Whether the pause panel is up and the world is out of the input chain. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Called when the application loses focus or goes to the background. The game is paused the
+     * same way Back pauses it, on every level including -1, so the player comes back to the pause
+     * panel instead of a level that is already running.
+     */
+    @Override
+    public void pause() {
+        gamePause();
+    }
+
     @Override
     public boolean keyDown(int keycode) {
-        if (keycode == Input.Keys.BACK) {
-            if (gm.labyrintheWorld.numberLevel == -1) {
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+            if (paused) {
+                // A second Back closes the pause panel, on level -1 as on any other level.
+                gameResume();
+            } else if (gm.labyrintheWorld.numberLevel == -1) {
                 gm.setMenuScreen();
             } else {
                 gamePause();
